In "total" mode the reader puts every answer of a question into the document text, however many there are. Heavily answered questions then produce very long documents that outweigh the rest of the collection in later analysis. Users need an optional cap on how many answers are taken per question in that mode, in feed order. Without the setting, today's output must stay exactly the same.

Today the "total" branch of getText walks every answer_item under nbestanswers. It strips each one with the greedy tag pattern and appends it with a single newline. Nothing bounds that loop, so document length in this mode grows with how many answers a question attracted. The other modes are already bounded: "best" takes one answer, "last" takes one, and "all" takes two. "total" is the only mode where one question can contribute an unbounded number of answers. A per-question cap lets the collection be made more even without giving up the multi-answer view.

I want a new optional integer configuration parameter next to PARAM_MODE, declared in the same annotated style, whose default is 0. Zero, and any value below 1, means no limit, so existing configurations keep their behaviour. That includes the compile step that runs "total" with the interval spanning 0 to Integer.MAX_VALUE. Inside the total loop I keep a counter of answers taken and make the loop condition also require that either the cap is off or the counter is still below the cap. Answers are taken in the order the feed lists them, which is the same order the loop already uses. The counter is declared inside the total block, so it resets for every vespaadd entry. The cap therefore applies per question, not per file, even if a file ever holds more than one entry.

I considered reusing the interval idea, or adding a new mode value such as "total3". A mode string per limit does not scale, and it would tangle with the chain of mode.equals checks that decides which parts are written. A separate numeric parameter keeps mode meaning what it means now. I also leave "last" and "all" alone. "last" must still read through to the final answer_item, and capping it would change which answer counts as last. The parameter's javadoc and description state that only total mode uses it. The comment above the total branch needs one more sentence about the cap, so that it stays accurate.

Example: a question with answer items A, B and C in total mode currently yields the subject, a blank line, the content, a blank line, and then "A\nB\nC\n". With the cap set to 2 the text ends in "A\nB\n". With the cap at 0, or unset, it is unchanged. A cap of 5 on that question also gives all three answers, because the hasNext check still ends the loop first. The document id stays uri plus "_total" whatever the cap. That is worth keeping in mind if runs with different caps are written to the same place.

A test should cover the default (all answers), a cap smaller than the answer count, a cap larger than the count, and a negative value behaving like 0. It should also check that "last" mode ignores the setting.

@@ -59,6 +59,14 @@
   // question: question only; best: question and best answer; last:question and last answer; all:question, best answer, and last answer; total: question and all answers!
   @ConfigurationParameter(name = PARAM_MODE, mandatory = false, defaultValue = "all", description="question: question only; best: question and best answer; last:question and last answer; all: question, best answer, and last answer; total: question and all answers!")
   protected String mode;
+
+  /**
+   * In total mode, the maximum number of answer_item entries taken per question, in feed order;
+   * 0 (the default) or any value below 1 keeps every answer. The other modes ignore it.
+   */
+  public static final String PARAM_MAX_ANSWERS = "maxAnswers";
+  @ConfigurationParameter(name = PARAM_MAX_ANSWERS, mandatory = false, defaultValue = "0", description="total mode only: maximum number of answers per question, in feed order; 0 keeps all answers")
+  protected int maxAnswers;
 
   /**
    * Get the next document from the underlying file.
@@ -180,14 +188,18 @@
         }
 
         // Each answer is stripped separately and ends in a single newline, while the question
-        // parts end with a blank line.
+        // parts end with a blank line. When maxAnswers is positive, only that many answers are
+        // taken per question, in feed order.
         if (mode.equals("total")) {
           Element allAnswers = document.element(ELEMENT_NBEST);
           Iterator<Element> answerIterator = allAnswers
               .elementIterator(ELEMENT_ANS);
-          while (answerIterator.hasNext()) {
+          int taken = 0;
+          while (answerIterator.hasNext()
+              && (maxAnswers <= 0 || taken < maxAnswers)) {
             Element nanswer = answerIterator.next();
             buffer.append(nanswer.getText().replaceAll("<.+>","") + "\n");
+            taken++;
           }
         }
       }
